The goods screen title removes the text "null" from the item name but leaves the blanks around it, so "null Brake" shows with a leading space and "Brake null Pad" with a double one. The title should read cleanly, while names without "null" stay unchanged.

The title is set with title.replace("null", ""), which deletes the four letters and nothing else. The text probably gets there because a name is joined from several parts and one of them is missing; any separator put beside that part then outlives it. "null Brake" becomes " Brake", as the comment above the call already admits, "Brake null Pad" becomes "Brake  Pad" with two spaces, and "Brake null" keeps a trailing one. The cause is that the removal ignores the separators belonging to the missing part.

I want to treat a run of "null" together with its blanks, according to where it sits. At either end of the name the whole run goes. After a blank in the middle, the run collapses to that one blank. Anything left is glued to the text before it and is simply deleted, as today. So "null Brake" gives "Brake", "Brake null Pad" gives "Brake Pad", and "null null Brake" gives "Brake" instead of keeping two leading spaces.

Calling trim() after the present replace would be shorter, but it leaves the double space in the middle and also alters names that never contained "null". Collapsing all double spaces has the same second fault. Every pattern I use requires "null" to match, so an ordinary name passes through with its own spacing. Limiting the removal to separate words is tempting too, but "nullBrake" shows as "Brake" today, and it would stop doing so. I therefore keep removing the text inside longer words, which remains a limitation.

PartsMallGoodsListActivity opens this screen by intent and needs no change, since only the displayed title differs. A test should pin the start, middle and end positions, repeated runs, a name that is only "null" and ends up empty, the glued form "Brakenull Pad" giving "Brake Pad", and a name with unusual spacing but no "null" staying identical. The comment on the call describes the old leftover, so it has to be reworded.

@@ -65,8 +65,9 @@
 
     @Override
     protected void initData() {
-        // Strips every occurrence of the text "null"; a name "null Brake" becomes " Brake".
-        titleTxt.setText(title.replace("null", ""));
+        // Strips every occurrence of the text "null" together with the blanks it would leave
+        // behind; a name "null Brake" becomes "Brake".
+        titleTxt.setText(removeNullText(title));
         String[] tabTitles;
 
         // One Bundle is shared by all fragments, so keys added in the price branch also reach the
@@ -117,6 +118,17 @@
         });
     }
 
+    // Each pattern needs the text "null" to match, so a name without it keeps its own spacing.
+    private static String removeNullText(String name) {
+        // At either end the surrounding blanks go as well.
+        String result = name.replaceAll("^\\s*(?:null\\s*)+", "");
+        result = result.replaceAll("\\s*(?:null\\s*)+$", "");
+        // After a blank in the middle, one blank stays as the separator.
+        result = result.replaceAll("(\\s)\\s*(?:null\\s*)+", "$1");
+        // What is left directly follows other text, as in "Brakenull Pad".
+        return result.replace("null", "");
+    }
+
     ArrayList<Fragment> fragments = new ArrayList<>();
     int currentIndex = 0;
 }
